The icon for a scene row is picked by a long run of branches in the middle of the row binding, and the default icon is spelled out twice there. Supporting another scene type means adding a branch to code that should only fill views, and the two defaults can drift apart. Keep the association between scene types and icons in one place, apart from the binding, with a single default for scenes that have no type or an unknown one. Scene types should match by the value of their id. Every recognised type keeps its current icon.

The binding code fetches its three views and then works out an icon before it touches any of them. It declares deviceIconName, reads the typeId of the item, and walks a chain that handles null first, then six SceneType entries in order, then everything else. Only after that does it call setImageResource. What is really a small table of ids and drawables is written as control flow, and it takes up more room than the rest of the work around it.

Two things follow from that shape. The default icon 2131886282 appears both in the null branch and in the final else, so changing the default means remembering both spots. And a new scene type needs a new comparison and a new assignment inside the binding, where the pairing of type and icon is harder to check at a glance than it would be in a plain list.

The comparisons deserve attention as well. The local typeId is an Integer and each branch uses == against getTypeId() on a SceneType entry. If that method returns a primitive int, the left side is unboxed and the values are compared, which is right. If it returns an Integer, the same text compares references, and that only works for small values that share a boxed instance. I have to check which it is, but the choice of icon should not depend on the answer.

I put the pairs in a static SparseIntArray, filled once in a static initialiser, with a DEFAULT_SCENE_ICON constant beside it. A private static sceneIcon method takes the Integer, returns the default for null and otherwise asks the table, passing the same default for ids it does not hold. The binding shrinks to one setImageResource call. A switch is the obvious alternative, but its case labels must be constants and these ids come from method calls. A HashMap would work, yet it boxes both sides and needs its own treatment of a missing key, while SparseIntArray.get takes a fallback directly. Moving the drawable onto SceneType itself would tie a bean package to this screen's pictures, so I keep the table in the adapter.

The null check has to stay in front of the lookup, because SparseIntArray.get takes an int and unboxing a null Integer would throw. With the check there, a scene without a type still gets the default picture. The put calls accept either return type of getTypeId(), since an Integer is unboxed on the way in, so keys are always compared as ints.

For an item whose typeId equals that of SceneType.BEDROOM, the present chain falls past LIVINGROOM and assigns 2131886276, and the table returns the same 2131886276. For a null typeId both give 2131886282. The one case that can differ is the boxed one: if getTypeId() returns Integer and BEDROOM has, say, id 200, a separately boxed 200 on the item fails == in every branch and ends at 2131886282, whereas the lookup finds 2131886276. That is the icon the chain was meant to give.

One difference in principle is worth checking. If two SceneType entries shared an id, the chain would take the earlier branch, while a later put would overwrite the earlier one. The ids are probably distinct, since a shared one would make a branch unreachable today. The constructor keeps its signature, and ChooseSceneActivity, which builds the adapter from a layout and a scene list, needs no change.

A test should pin down each of the six types against its drawable, plus null and an id that belongs to none of them, both expecting 2131886282. I would also use a freshly boxed id, so a return to reference comparison would show up if the ids are ever large. SparseIntArray is a platform class, so such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -4,6 +4,7 @@
  */
 package com.jallenia.screen.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,21 @@
 
 public final class ChooseSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
+    // Shown for a scene without a typeId and for a typeId that SCENE_ICONS does not hold.
+    private static final int DEFAULT_SCENE_ICON = 2131886282;
+
+    // Icon resource for each known scene type, keyed by the type's id.
+    private static final SparseIntArray SCENE_ICONS = new SparseIntArray();
+
+    static {
+        SCENE_ICONS.put(SceneType.LIVINGROOM.getTypeId(), 2131886291);
+        SCENE_ICONS.put(SceneType.BEDROOM.getTypeId(), 2131886276);
+        SCENE_ICONS.put(SceneType.STUDY.getTypeId(), 2131886300);
+        SCENE_ICONS.put(SceneType.OFFICE.getTypeId(), 2131886294);
+        SCENE_ICONS.put(SceneType.RESTAURANT.getTypeId(), 2131886297);
+        SCENE_ICONS.put(SceneType.CHILDRENSROOM.getTypeId(), 2131886279);
+    }
+
     @Override
     public final void c(BaseViewHolder baseViewHolder, SceneBean sceneBean) {
         BaseViewHolder holder = baseViewHolder;
@@ -33,35 +49,21 @@
         View ivDevicePic = holder.getView(2131231386);
         TextView tvDeviceName = holder.getView(2131232808);
         TextView tvDeviceCount = holder.getView(2131232795);
-        int deviceIconName;
-        // A null typeId maps to the default icon first. The chain then tries six SceneType ids in
-        // order, and an id that matches none also gets the default icon.
-        Integer typeId = item.getTypeId();
-
-        if (typeId == null) {
-            deviceIconName = 2131886282;
-        } else if (typeId == SceneType.LIVINGROOM.getTypeId()) {
-            deviceIconName = 2131886291;
-        } else if (typeId == SceneType.BEDROOM.getTypeId()) {
-            deviceIconName = 2131886276;
-        } else if (typeId == SceneType.STUDY.getTypeId()) {
-            deviceIconName = 2131886300;
-        } else if (typeId == SceneType.OFFICE.getTypeId()) {
-            deviceIconName = 2131886294;
-        } else if (typeId == SceneType.RESTAURANT.getTypeId()) {
-            deviceIconName = 2131886297;
-        } else if (typeId == SceneType.CHILDRENSROOM.getTypeId()) {
-            deviceIconName = 2131886279;
-        } else {
-            deviceIconName = 2131886282;
-        }
-        ((ImageView) ivDevicePic).setImageResource(deviceIconName);
+        ((ImageView) ivDevicePic).setImageResource(sceneIcon(item.getTypeId()));
         tvDeviceName.setText(item.getName());
         // A null list is treated as empty, so a scene without remotes shows 0 before the suffix,
         // and one with two remotes shows 2.
         tvDeviceCount.setText((item.getListRemoteControl() == null ? new ArrayList<>() : item.getListRemoteControl()).size() + "个遥控器");
     }
 
+    // The null check comes first because the lookup unboxes typeId.
+    private static int sceneIcon(Integer typeId) {
+        if (typeId == null) {
+            return DEFAULT_SCENE_ICON;
+        }
+        return SCENE_ICONS.get(typeId, DEFAULT_SCENE_ICON);
+    }
+
     public ChooseSceneAdapter(int layoutResId, List<SceneBean> data) {
         super(layoutResId, data);
     }
